In AnswerFormatter, the detail text and the clipboard text each build the same list of lettered options with a check mark on the correct ones. A change to how an option line reads has to be made twice and can easily drift. We want that layout defined in one place and the detail assembly made simpler, with both outputs staying exactly as they are today, including their different spacing before the mark.

Both `detail` and `toClipboard` walk the option map, write the letter, a dot, a space and the content, and then add a check mark when the answer letters contain that letter. Only two things differ. `detail` puts three spaces before the mark while the clipboard text uses one, and `detail` ends each option with a newline while `toClipboard` starts each one with a newline. The second difference is an accident of how each loop fills its builder, but it hides the fact that the two layouts are the same.

The trailing newline also makes the rest of `detail` harder to follow. Before the analysis goes in, the code checks whether the builder is non-empty and then whether it lacks a final newline. At that point the builder can only hold option lines, and each of those ends in a newline, so the inner check never fires. If options were joined by newlines, with none at the end, the text would simply be two optional blocks with a blank line between them.

I want one private helper that takes the map, the answer letters and the mark, and returns the joined lines. The mark is a parameter because the spacing differs between the two outputs, and unifying it would change text that users see or paste. I considered passing a builder into the helper, but then the newline placement would still have to be settled by each caller. Returning a string leaves `detail` to drop empty blocks and join what remains, and `toClipboard` to put the raw answer on the line above.

Take options "A. 1" and "B. 2", answer "B" and analysis "略". Today the loop in `detail` leaves "A. 1\nB. 2   ✔\n", one more newline is appended, and the result is "A. 1\nB. 2   ✔\n\n略". With the helper, the options block is "A. 1\nB. 2   ✔", and joining it to the analysis with "\n\n" gives the same string. `toClipboard` gives "B\nA. 1\nB. 2 ✔" both ways. With a text answer the letters are empty, so `detail` marks nothing, as now.

The edges need some care. A blank analysis trims to an empty string and is filtered out, which matches the present `isNotBlank` test. An empty map yields an empty block, so an analysis on its own gets no leading blank line. I keep the final trim in both methods, because an unmarked last option with empty content leaves "D. " and its trailing space is dropped today. `ResultDialog` calls `detail` on a question built from options alone, so the case without an analysis matters in practice. A test should pin `detail` with options only, analysis only and both, plus the exact spacing before the mark in each output.

@@ -89,29 +89,14 @@
      * 详情下方更大的说明：保留选项全文 + 解析，并把正确项打 "✔" 标记，方便对照。
      */
     fun detail(q: Question): String {
-        val sb = StringBuilder()
-        val map = optionMap(q.options)
-        if (map.isNotEmpty()) {
-            val ansLetters = letters(q.answer)
-            for ((l, content) in map) {
-                sb.append(l).append(". ").append(content)
-                // A text answer gives an empty letter string, so no option gets the check mark.
-                if (ansLetters.contains(l)) sb.append("   ✔")
-                sb.append('\n')
-            }
-        }
-        if (q.analysis.isNotBlank()) {
-            // The blank separator line is added only when option lines were written before the
-            // analysis.
-            if (sb.isNotEmpty()) {
-                if (!sb.endsWith("\n")) sb.append('\n')
-                sb.append('\n')
-            }
-            sb.append(q.analysis.trim())
-        }
-        // The final trim removes the trailing newline left by the last option when there is no
-        // analysis.
-        return sb.toString().trim()
+        // A text answer gives an empty letter string, so no option gets the check mark.
+        val options = markedOptions(optionMap(q.options), letters(q.answer), "   ✔")
+        // The blank separator line appears only when there are both options and an analysis. The
+        // final trim drops the space left by a last option without content, such as "D. ".
+        return listOf(options, q.analysis.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .trim()
     }
 
     /**
@@ -126,13 +111,15 @@
         if (letters.isEmpty() || map.isEmpty()) return headline(q)
         // The output starts with the raw answer, such as "B, A", and then lists every option, not
         // only the correct ones.
-        val sb = StringBuilder(raw)
-        for ((l, content) in map) {
-            sb.append('\n').append(l).append(". ").append(content)
-            if (letters.contains(l)) sb.append(" ✔")
+        return (raw + "\n" + markedOptions(map, letters, " ✔")).trim()
+    }
+
+    /** 每个选项一行 "A. 内容"，letters 中包含的选项在行尾追加 mark；没有选项时返回空串 */
+    private fun markedOptions(map: Map<Char, String>, letters: String, mark: String): String =
+        map.entries.joinToString("\n") { (l, content) ->
+            val line = "$l. $content"
+            if (letters.contains(l)) line + mark else line
         }
-        return sb.toString().trim()
-    }
 
     fun hasOptions(q: Question): Boolean = optionMap(q.options).isNotEmpty()
 }
